The at-user list cannot be forgotten once it is on disk. Saving an empty or missing list writes nothing, so the old file stays, and the next load brings back users the app meant to drop. There is also no single call that clears the list from both memory and disk. Callers who want an empty list to mean "no saved users" need an opt-in way to get that. Callers who rely on the current keep-the-file behaviour must be unaffected. A logout or account switch also needs one call that wipes the list completely.

Today `saveCacheToDisk` writes JSON only when `userData` is non-null and its user list is non-null and has more than zero entries. In every other case the method does nothing. The comment above the condition states this: the previous file content stays on disk. So if the list has been emptied in memory, or `setUserData(null)` has been called, the file still holds the last non-empty list. A later `loadCacheFromDisk` reads that string back and rebuilds a `UserData` from it. The users come back even though the app removed them.

For example, suppose the file holds two users and the app sets a `UserData` whose list is empty, then calls `saveCacheToDisk`. The size check fails, nothing happens, and the file still holds two users. After a restart, `loadCacheFromDisk` gives a `UserData` with two users and `numberOfObjects` returns 2. The same happens after `setUserData(null)` followed by a save.

Some callers may want exactly that. Skipping empty writes protects the stored list from a save that runs before anything has loaded. So I do not want to change the default. I will add an opt-in flag, off by default, that makes an empty save delete the file instead of ignoring it. With the flag on, the example above deletes the file. The next `loadCacheFromDisk` then takes the branch where `loadStringFromDisk` returns null and sets `userData` to null. The class comment already describes a missing file that way, so I expect `loadStringFromDisk` returns null when there is no file. That still has to be checked in the base class. With the flag off, nothing changes: the condition and the write stay the same, and the new `else if` branch is never entered.

I also want a direct way to clear everything, independent of the flag, for cases like logging out. That method sets `userData` to null and deletes the cache file, so memory and disk agree afterwards. It returns a boolean. It returns true when the file is gone, including when it never existed. It returns false only when the file exists and `File.delete` fails. A caller who cares can then retry or report the failure, and a caller who does not care can ignore the result.

Both paths delete the file through one private helper. The helper takes `getCacheFile()`, returns true if the file does not exist, and otherwise returns the result of `delete()`. Because it goes through `getCacheFile`, it respects `cachePath`. If someone has called `setCachePath`, the clear removes the file that later loads and saves will actually use, not the default `ATUSER` one. This matches the existing comment on `cachePath`, which already talks about load, save and delete following that path. The helper uses only `File`, which is already imported.

I considered writing an empty JSON list instead of deleting the file. That would mean building an empty `UserData`. I don't know whether `UserData` has a usable constructor or setter, and an empty JSON file would change what is stored. Deleting reuses a state the class already handles, a missing file, and nothing on disk gets a new shape.

I also considered a different route: having `saveCacheToDisk` delete the file whenever the list is empty, with no flag. That silently changes behaviour for every current caller. A save that happens before any load would then wipe the stored list. The flag avoids that risk.

Naming needs care, because `BaseDataSource` probably has its own methods and I don't want to override or clash with one by accident. Names like `clearCache` or `deleteCacheFile` feel like something a base data source might already define. So I use names tied to this class: `clearAtUsers` for the public clear and `removeAtUserFile` for the private helper. The option gets a plain field with `isDeleteFileWhenEmpty` and `setDeleteFileWhenEmpty`, following the getter and setter style already used for `cachePath` and `userData`.

Edge cases. After `clearAtUsers`, `userData` is null, so `numberOfObjects` and `getObjectAtIndex` still throw, just as they do before anything loads. I leave that alone; this feature is not about null handling. A list that is non-null but empty, and a `userData` that is null, both count as empty for the flag, because the new branch is simply the `else` of the existing three-part condition. If deletion fails inside `saveCacheToDisk`, the method stays void and ignores the result, matching how it ignores the outcome of `saveStringToDisk` today.

Comments need mending. The comment inside `saveCacheToDisk` says the previous content stays on disk, which is no longer always true, so it will name the flag. The class header also gets a sentence about the option and the clear method. Otherwise a reader of the header would still think an empty list can never remove the file.

A test should cover these cases. With the flag off, saving an empty list after a non-empty save leaves the file unchanged. With the flag on, the same sequence removes the file, and a following load leaves `getUserData()` null. `clearAtUsers` returns true and removes the file whether or not the flag is set, and returns true when called a second time on a missing file. After `setCachePath`, the clear removes the file under the new path and leaves the old one alone.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of users in memory and as JSON in a file under the cache directory,
  * using BaseDataSource's read and write helpers. The in-memory UserData is null until
  * loadCacheFromDisk or setUserData fills it, and it becomes null again after loading a missing or
- * empty file.
+ * empty file. Saving an empty list normally leaves the old file in place; with
+ * setDeleteFileWhenEmpty(true) it deletes the file instead, and clearAtUsers forgets the list both
+ * in memory and on disk.
  */
 package com.obbera.oneschool.base.data;
 
@@ -24,6 +26,11 @@
      * every later load, save and delete to another file.
      */
     private String cachePath = ATUSER;
+    /**
+     * When true, saveCacheToDisk deletes the cache file instead of leaving it untouched if there
+     * is no user to write. Off by default, so an empty list keeps the previous file content.
+     */
+    private boolean deleteFileWhenEmpty = false;
 
     private static AtUserDataSource instance;
 
@@ -48,6 +55,16 @@
     @Override
     public File getCacheFile() {
         return new File(SdcardUtils.getInstance().getCachePath()+cachePath);
+    }
+
+    /**
+     * Deletes the file returned by getCacheFile. Returns true if the file is gone afterwards,
+     * including when it did not exist, and false only if it exists and could not be deleted.
+     */
+    private boolean removeAtUserFile()
+    {
+        File cacheFile = getCacheFile();
+        return !cacheFile.exists() || cacheFile.delete();
     }
 
     @Override
@@ -76,10 +93,15 @@
 
     @Override
     public void saveCacheToDisk() {
-        // An empty or missing list is not written, so the previous file content stays on disk.
+        // An empty or missing list is not written. Unless deleteFileWhenEmpty is set, the previous
+        // file content stays on disk; with it set, the file is deleted so a later load finds none.
         if (userData != null && userData.getUserList() != null && userData.getUserList().size() > 0)
         {
             saveStringToDisk(new Gson().toJson(userData,new TypeToken<UserData>(){}.getType()));
+        }
+        else if (deleteFileWhenEmpty)
+        {
+            removeAtUserFile();
         }
     }
 
@@ -91,6 +113,16 @@
         this.userData = userData;
     }
 
+    /**
+     * Forgets the users in memory and deletes the cache file, whatever deleteFileWhenEmpty says.
+     * Returns false only if the file exists and could not be deleted.
+     */
+    public boolean clearAtUsers()
+    {
+        userData = null;
+        return removeAtUserFile();
+    }
+
     public String getCachePath() {
         return cachePath;
     }
@@ -99,4 +131,12 @@
         this.cachePath = cachePath;
     }
 
+    public boolean isDeleteFileWhenEmpty() {
+        return deleteFileWhenEmpty;
+    }
+
+    public void setDeleteFileWhenEmpty(boolean deleteFileWhenEmpty) {
+        this.deleteFileWhenEmpty = deleteFileWhenEmpty;
+    }
+
 }
